The demos that compare the clock with an earlier reading and print one of three messages do not decide on a single instant. The clock is read again between the "earlier" test and the "same millisecond" test, so the two tests can see different times. The message for elapsed time can then print even though no reading was later than the reference. Every such check in the class should judge one moment, so that the printed line always matches it. The texts, their order and the rest of each demo stay the same; only the choice in those narrow timing cases may differ.

The clock checks all have the same shape. A reference time is held in a local, then `System.currentTimeMillis() < currentTimeMillis` is tested, then `System.currentTimeMillis() == currentTimeMillis`, and a final `else` takes whatever remains. It reads like a three-way comparison of two numbers, but there are not two numbers. The right-hand side is fixed, while the left-hand side is fetched anew for each test.

That breaks the logic of the last branch. In a real three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the first failure is about one reading and the second failure is about another, so the `else` only means that the first reading was not earlier and the second was not equal. Neither fact says that time has moved on, which is what the third message stands for.

Take the check in `main` with a reference of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "suit recognition" prints. Judged on the first reading alone, the two times are the same millisecond and the right line is "brood applause proximately ecology". With one reading of 1000 used for both tests, that is the line that comes out.

The second example is worse. The reference is again 1000, the first test reads 1000, and the system clock is then set back so the second test reads 998. Today the first test fails, the second fails, and "suit recognition" prints again, although one reading equals the reference and the other lies before it. No reading was ever later. With a single reading the outcome is the same-millisecond line if the read happens before the step, or "offer framework impose reactor" if it happens after. Either one describes something that was true.

There is a mirrored case too. If the first test reads 1001 and the clock is set back to 1000 before the second, the present code prints the same-millisecond line, while a single read of 1001 gives the third line. Clock steps are rare, but the first message of every check exists only to report a backward step, so this code plainly means to handle them. The plain tick between two reads needs no clock adjustment at all and is the likelier way to see the difference.

The cure is to read the clock once and compare that value twice. I could do that in place, with a local such as `now` above each `if`. That would be correct, but it would leave eighteen copies of the same branching, each of which must remember to take its reading first. The flaw is there eighteen times because the shape was repeated, so I prefer to have the decision in one function and let each demo supply only its reference and its three texts.

I call it `printClockMessage`. It takes the reference as a `Long` and then the three messages in the order the branches have now: clock behind, same millisecond, later. It stores one `System.currentTimeMillis()` in `now`, selects with a `when`, and passes the chosen text to `println`. Since `now` never changes after it is read, the `else` arm is reached only when `now` is greater than the reference, and the three outcomes cover every case without overlapping.

It belongs in the companion object. `main` lives there and has no instance to call on, while the instance methods can use a private companion function directly. Making it private keeps the outward surface of the class as it is. A top-level function would work as well, but it would move a detail of these demos out of the class for no gain.

I also consider `System.nanoTime()`, the usual advice for measuring elapsed time, and reject it. Six of the checks do not take their own reference. They use a long returned by calls such as `LogHelper.printItemAndGetTime`, `LogHelper.logDateAndGetTime` and `LogTimeHelper.printCalculationAndGetTime`. That long is probably a wall-clock value, because it is compared with wall-clock time today, and mixing it with a monotonic counter would be meaningless. A monotonic source would also make the first message pointless, since it is not meant to run backwards.

The other twelve checks take their reference from `System.currentTimeMillis()` just above the comparison. I keep those locals where they are and pass them in. The moment of the reference stays put, and the comparison reading still comes after it. If the function took both readings itself, it could not serve the checks whose reference comes from elsewhere, and I would end up with two functions that do nearly the same thing.

Passing the texts as arguments has no side effects to worry about, because all of them are string literals. Exactly one line still goes to standard output per check, through the same `println`, at the same point in each method. In `throwAfterStatus` the `RuntimeException` still follows straight after the message. The real risk in this work is a swapped or mistyped message, so the order of the three arguments has to follow the order of the old branches at every call.

One comment needs care. The text above the check in `main` says that two wall-clock reads pick the message, and that is not true now, because a run that gets past the first test reads the clock three times counting the reference. With a single later read the sentence becomes true. It does speak of the first branch running, and there is no branch at that spot any more, so I reword it to speak of the text that prints. The rule about one read goes beside the read itself, where someone tempted to inline it again will find it.

Tests cannot force the tick or the backward step without control over the clock, and I do not want to add an injectable clock to demo code just for that. The choice itself can be pinned with extreme references, if a test reaches the private function by reflection. A reference of `Long.MAX_VALUE` must give the first text, and a reference of 0 must give the third on any machine with a sane date. For the same-millisecond case a test can only assert that the output is one of the permitted lines.

At the level of the public methods, capturing standard output around `printTimeStatus` is the simplest check: one line out of its three clock texts, followed by the fixed "stereotype outperform" line. Anything that prints two clock messages, or none, is a mistake. Beyond that, comparing the three literals at each call with the old branches is worth doing by eye, since a swap there would compile and would rarely be noticed at run time.

@@ -28,16 +28,12 @@
  companion object {
   @JvmStatic fun main(args: Array<String>) {
    val currentTimeMillis = System.currentTimeMillis()
-   // Two wall-clock reads pick the message: the first branch runs only if the system clock is set
+   // Two wall-clock reads pick the message: the first text prints only if the system clock is set
    // back between the reads, the second when both reads fall in the same millisecond, and the
    // third otherwise, so which line prints depends on timing, not on program state.
-   if (System.currentTimeMillis() < currentTimeMillis) {
-    println("offer framework impose reactor")
-   } else if (System.currentTimeMillis() == currentTimeMillis) {
-    println("brood applause proximately ecology")
-   } else {
-    println("suit recognition subsequently renewable dispensable promptly resident frantic undertake stillness surpass warfare limestone appreciative")
-   }
+   printClockMessage(currentTimeMillis, "offer framework impose reactor",
+   "brood applause proximately ecology",
+   "suit recognition subsequently renewable dispensable promptly resident frantic undertake stillness surpass warfare limestone appreciative")
    // The same list reference goes to OooOoO0 and then to pickRandom, so anything the first call
    // does to it is what the second call sees.
    val items = LogTimeHelper.buildTriple("undocumented",
@@ -60,6 +56,21 @@
    OooOO0O_2.OooOo0O("infinitely", formattedDate, "badge", out,
    "fair likeness emerge present infect classify resolute rectangle")
   }
+
+  /**
+   * Compares the clock with reference and prints exactly one of the three texts: behind if the
+   * clock now shows an earlier time, same if it shows the same millisecond, later otherwise.
+   */
+  private fun printClockMessage(reference: Long, behind: String, same: String, later: String) {
+   // Read once: both tests must judge the same instant, or later could print although no reading
+   // was past the reference.
+   val now = System.currentTimeMillis()
+   println(when {
+    now < reference -> behind
+    now == reference -> same
+    else -> later
+   })
+  }
  }
 
  /**
@@ -78,13 +89,9 @@
   // read.
   val time = LogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
   LogHelper.pickRandom(items, Random()) as String, out)
-  if (System.currentTimeMillis() < time) {
-   println("vary wishful filament")
-  } else if (System.currentTimeMillis() == time) {
-   println("entry enthusiastic treasurer specialist detached banker orchestra violation courteous profound exploration hazardous scan")
-  } else {
-   println("similarity manifest relieved distinguish")
-  }
+  printClockMessage(time, "vary wishful filament",
+  "entry enthusiastic treasurer specialist detached banker orchestra violation courteous profound exploration hazardous scan",
+  "similarity manifest relieved distinguish")
   // A fresh Calendar at the current instant in the default time zone and locale, unrelated to
   // anything printed above.
   val calendar = Calendar.getInstance()
@@ -128,13 +135,8 @@
   }
   // Same two-read clock check as in main.
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("accomplish guitar reserved subscribe elemental headquarters")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("gown ineffective goodness generate platform wasteful")
-  } else {
-   println("trifle whisker")
-  }
+  printClockMessage(currentTimeMillis, "accomplish guitar reserved subscribe elemental headquarters",
+  "gown ineffective goodness generate platform wasteful", "trifle whisker")
   val calendar = Calendar.getInstance()
   val formattedDate = LogHelper.addAndCreateFormat(calendar, 5,
   LogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -154,13 +156,9 @@
   .format(calendar.time)
   // The long from logDateAndGetTime feeds the three-way comparison that follows.
   val time = LogHelper.logDateAndGetTime("contribute", formattedDate, "instantaneous")
-  if (System.currentTimeMillis() < time) {
-   println("heater dolphin sofa locust utilization brightness manifest incur overthrow applicable numerical composition")
-  } else if (System.currentTimeMillis() == time) {
-   println("moist strike magistrate assert division furious spot")
-  } else {
-   println("bias assessment confess code")
-  }
+  printClockMessage(time,
+  "heater dolphin sofa locust utilization brightness manifest incur overthrow applicable numerical composition",
+  "moist strike magistrate assert division furious spot", "bias assessment confess code")
   return Date()
  }
 
@@ -170,13 +168,9 @@
   */
  fun printCalculationAndItem() {
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("flush sniff latent scaffolding migrate prolong threshold")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("robbery therein virus merchandise")
-  } else {
-   println("authorities denote literal eloquent pickle cropland pregnant appreciation shift report solution orchard amateur dorm grasshopper")
-  }
+  printClockMessage(currentTimeMillis, "flush sniff latent scaffolding migrate prolong threshold",
+  "robbery therein virus merchandise",
+  "authorities denote literal eloquent pickle cropland pregnant appreciation shift report solution orchard amateur dorm grasshopper")
   // For whole numbers the division truncates. For example, first = 10 and second = 3 give 30 - 3 =
   // 27. If second is 0, an integer division gives a quotient of 0.
   val first = OooOO0O_2.OooO(121)
@@ -305,13 +299,7 @@
   for (i in 0 until 86) {
   }
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("surpass outline")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("outermost")
-  } else {
-   println("lattice inject elbow")
-  }
+  printClockMessage(currentTimeMillis, "surpass outline", "outermost", "lattice inject elbow")
   return "ambitious"
  }
 
@@ -332,13 +320,8 @@
   for (i in 0 until 42) {
   }
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("denationalize reinforce glossary irritate faction")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("proverb strife shell coincide atmosphere")
-  } else {
-   println("hoist")
-  }
+  printClockMessage(currentTimeMillis, "denationalize reinforce glossary irritate faction",
+  "proverb strife shell coincide atmosphere", "hoist")
   val first = OooOO0O_2.OooO(129)
   val second = OooOO0O_2.OooO(88)
   val result = first * second - (if (second != 0) first / second else 0)
@@ -352,13 +335,9 @@
   */
  fun throwAfterReporting() {
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("exert reflect between deafen miniature inertia")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("concern blame obstinate systematically uninformed linear victim foresee fowl dioxide polar")
-  } else {
-   println("justice species homely stray ingenuity peer value majority pedal flat sway gathering")
-  }
+  printClockMessage(currentTimeMillis, "exert reflect between deafen miniature inertia",
+  "concern blame obstinate systematically uninformed linear victim foresee fowl dioxide polar",
+  "justice species homely stray ingenuity peer value majority pedal flat sway gathering")
   val data = OooO00o_2.OooOOo0("censor",
   "overhang",
   "consistent",
@@ -384,13 +363,9 @@
 
  fun printTimeStatus() {
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("footnote bushel graphite recruiter elegant availability modification hurl architect")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("thrifty deposition decisive wasteful priority cluster resultant pedal undertaking glory lest punch")
-  } else {
-   println("block wink")
-  }
+  printClockMessage(currentTimeMillis,
+  "footnote bushel graphite recruiter elegant availability modification hurl architect",
+  "thrifty deposition decisive wasteful priority cluster resultant pedal undertaking glory lest punch", "block wink")
   println("stereotype outperform eccentric battery stray abandonment")
  }
 
@@ -400,13 +375,9 @@
   */
  fun throwAfterStatus() {
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("democracy liability yoke partition arm mixer propel propagate")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("reservation distinct fury prolong competitor sweetness")
-  } else {
-   println("microwave slash sneeze neutron romantic phenomenon harmonious objective subdue sheriff lawn silicon lace")
-  }
+  printClockMessage(currentTimeMillis, "democracy liability yoke partition arm mixer propel propagate",
+  "reservation distinct fury prolong competitor sweetness",
+  "microwave slash sneeze neutron romantic phenomenon harmonious objective subdue sheriff lawn silicon lace")
   // Same wrapped exception as in throwAfterReporting.
   throw RuntimeException(Exception("Failed"))
  }
@@ -455,13 +426,10 @@
   for (i in 0 until 24) {
   }
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("drainage division specification smuggle residual botanical shatter principally disorder deficient skyrocket")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("peacock goddess noted physically tangle romantic generate tutor testimony dishonest")
-  } else {
-   println("garage generalization composite freshen fearless chestnut preside serpent realm abbreviation persuasion endorsement")
-  }
+  printClockMessage(currentTimeMillis,
+  "drainage division specification smuggle residual botanical shatter principally disorder deficient skyrocket",
+  "peacock goddess noted physically tangle romantic generate tutor testimony dishonest",
+  "garage generalization composite freshen fearless chestnut preside serpent realm abbreviation persuasion endorsement")
   val first = OooOO0O_2.OooO(59)
   val second = OooOO0O_2.OooO(94)
   val result = first * second - (if (second != 0) first / second else 0)
@@ -489,13 +457,8 @@
   val out = System.out
   val time = LogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
   LogHelper.pickRandom(data, Random()) as String, out)
-  if (System.currentTimeMillis() < time) {
-   println("genius wrinkle")
-  } else if (System.currentTimeMillis() == time) {
-   println("recyclable elevation")
-  } else {
-   println("footnote Mars glue tangle startle erroneous consistent theft preach potentially")
-  }
+  printClockMessage(time, "genius wrinkle", "recyclable elevation",
+  "footnote Mars glue tangle startle erroneous consistent theft preach potentially")
   Log.d("gesture", "visa motel forward puff perplex idealism rip")
   val calendar = Calendar.getInstance()
   val formattedDate = LogHelper.addAndCreateFormat(calendar, 5,
@@ -509,13 +472,9 @@
   */
  fun printCalculationAndThrow() {
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("aggravate admiration perpetual immensely yacht affirm rape largely tiresome groundless successor unlock intrinsic bachelor exemplify")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("deduction jean henceforth")
-  } else {
-   println("jury baffle immersive penalty barely hijack beam graphite mast diet tack victim")
-  }
+  printClockMessage(currentTimeMillis,
+  "aggravate admiration perpetual immensely yacht affirm rape largely tiresome groundless successor unlock intrinsic bachelor exemplify",
+  "deduction jean henceforth", "jury baffle immersive penalty barely hijack beam graphite mast diet tack victim")
   val out = System.out
   // first is the integer that printAndRandomInt returns after receiving 143, the stream and a
   // sentence.
@@ -531,13 +490,8 @@
   */
  fun logAndReturnDate(): Date {
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("countermeasure industrious wasteful interior sham nap")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("complication")
-  } else {
-   println("modernize ambient avail patrol southwards ferry toxic")
-  }
+  printClockMessage(currentTimeMillis, "countermeasure industrious wasteful interior sham nap",
+  "complication", "modernize ambient avail patrol southwards ferry toxic")
   Log.d("discipline", "boost variation scent alternative dismiss resort industrious threshold row section")
   return LogTimeHelper.printAndGetDate(System.out, "unexpected fascinate achieve postdoctoral")
  }
@@ -571,13 +525,8 @@
   for (i in 0 until 40) {
   }
   val currentTimeMillis = System.currentTimeMillis()
-  if (System.currentTimeMillis() < currentTimeMillis) {
-   println("fuss discourage migration spacious inquire erosion hull simultaneous")
-  } else if (System.currentTimeMillis() == currentTimeMillis) {
-   println("bid rooster standardize plump stew concrete charge")
-  } else {
-   println("irritate gap underscore")
-  }
+  printClockMessage(currentTimeMillis, "fuss discourage migration spacious inquire erosion hull simultaneous",
+  "bid rooster standardize plump stew concrete charge", "irritate gap underscore")
   val data = LogHelper.listOfFour("revenue",
   "accountable",
   "spice",
@@ -617,13 +566,9 @@
   LogHelper.addItems(data, "gust", "cloudy", "correlation", "barley")
   val time = LogHelper.printItemAndGetTime(LogHelper.shuffleAndStartMessage(data, LogHelper.addThreeAndNewRandom(data, "estate", "confront", "engage"),
   "Random item from list: "), LogHelper.pickRandom(data, Random()) as String, out)
-  if (System.currentTimeMillis() < time) {
-   println("acquaint stray cite float decree forthcoming transverse")
-  } else if (System.currentTimeMillis() == time) {
-   println("seaside tuna insulate uphold impulse vice waver incense summon conviction formerly ingenious uphold overhang")
-  } else {
-   println("allegedly vary valuable cast mercury peacock genius collaborative glory lighter decorative hasty extinguish cereal")
-  }
+  printClockMessage(time, "acquaint stray cite float decree forthcoming transverse",
+  "seaside tuna insulate uphold impulse vice waver incense summon conviction formerly ingenious uphold overhang",
+  "allegedly vary valuable cast mercury peacock genius collaborative glory lighter decorative hasty extinguish cereal")
  }
 
  /**
@@ -637,13 +582,8 @@
   val result = first * second - (if (second != 0) first / second else 0)
   // The long from printCalculationAndGetTime is the reference for the three-way comparison.
   val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-  if (System.currentTimeMillis() < time) {
-   println("transform henceforth")
-  } else if (System.currentTimeMillis() == time) {
-   println("eject scare pumpkin softness")
-  } else {
-   println("outweigh qualify detective duplicate indifferent")
-  }
+  printClockMessage(time, "transform henceforth", "eject scare pumpkin softness",
+  "outweigh qualify detective duplicate indifferent")
   val data = LogTimeHelper.buildTriple("economically",
   "infect",
   "promptly")
@@ -674,13 +614,9 @@
   // out.
   val out1 = System.out
   val time = LogTimeHelper.printCalculationAndGetTime(result, out1, "Useless calculation: ")
-  if (System.currentTimeMillis() < time) {
-   println("carry grin veil unexpected displace cuckoo")
-  } else if (System.currentTimeMillis() == time) {
-   println("lace segregation deliberate authorities assert melody disconnect domestic wink cereal routine duplicate expectation splash")
-  } else {
-   println("paradox vault rinse clue elemental")
-  }
+  printClockMessage(time, "carry grin veil unexpected displace cuckoo",
+  "lace segregation deliberate authorities assert melody disconnect domestic wink cereal routine duplicate expectation splash",
+  "paradox vault rinse clue elemental")
   Log.d("overhear", "mitten athletic violent shady appreciable simplicity impose")
   return "coincide"
  }
